Garbage collection removes orphaned rows, such as the answers of a deleted submission, with one DELETE statement per row. A submission or form with many rows therefore costs thousands of separate statements in one collection step, though collection is meant to run in short steps. Orphaned rows should instead be removed a batch at a time, in a handful of statements. The rest must stay as it is: a failure part way still leaves the table unchanged, the same rows go, and the same count is logged.

Orphan removal today works like this. deleteOrphans receives a map from each row's key to its parent key, plus the array of parent keys that are still live. It puts the live keys in a HashSet and opens a transaction. It walks the map, and for every entry whose parent is not live it calls db.delete(table, "Key=?", ...) with that one key. It adds up the rows affected and logs "N rows of <table> garbage collected." once the transaction has ended, if N is not zero. SubmissionSql uses it for the "Answer" table, with a map from answer to submission, so every answer of every deleted submission goes through this loop.

The weak spot is the per-row statement. Take the map {5→2, 6→9, 7→9} with live keys {2}. Today that gives two deletes, "Key=?" bound to "6" and then to "7", and a count of 2. With N orphans it is N statements, each parsed and run on its own inside the transaction. The class comment says the collector exists so the work can be spread over short steps, and collectGarbage takes a maxStepMillis. But one deleteOrphans call cannot be split, so a deleted submission with a large number of answers makes that call as long as its row count. Cutting the number of statements is the most this method can do about that without changing its callers.

The file already has the tool for this. whereClauseList turns a long[] into "(3,7,9)" for an IN clause, and FormSql already uses it that way. So I gather the orphan keys first and delete them with "Key IN (...)" statements. The map above then gives a single statement, "Key IN (6,7)", whose count is still 2, and the log line still reads "2 rows of Answer garbage collected.".

One IN list for everything is not a good idea. SQLite limits how long a statement may be, and a very long list also means one huge string built in memory. The keys are written into the SQL as numbers rather than bound as parameters, so the limit on bound variables does not apply. I still want each statement modest, so I cap a batch at a constant of 500 keys. A long in decimal is at most 20 characters with its sign, plus a comma, so a full batch is about 10,500 characters, far below any limit. With 1200 orphans the present code runs 1200 statements. The new code runs three, with 500, 500 and 200 keys.

Another way the code suggests is a single "parent NOT IN (live keys)" delete. I do not want that, for three reasons. deleteOrphans is not given the parent column's name, only the table, the map and the live keys, so its signature would have to change. It would also delete rows that appeared after the map was read, which the map-based approach never touches. And the comment spells out that a NULL parent maps to 0 and is removed unless 0 is live, while in SQL "NULL NOT IN (...)" is NULL and the row would stay. Batching by the rows' own keys keeps exactly today's selection: the rows chosen are the same map entries, and only how they are deleted changes. A compiled statement bound again for each row would save parsing but still run N times, so it only does part of the job.

To build batches without copying slices of the array, whereClauseList needs a form that lists count keys starting at a given index. I add an overload taking keys, from and count, and make the existing one-argument method delegate to it with 0 and keys.length. FormSql calls the old signature, so its output has to stay byte for byte the same: {3, 7, 9} still gives "(3,7,9)" and an empty array still gives "()". The new form gives "(7,9)" for {3, 7, 9} from 1 with count 2.

The batched delete itself goes into its own static helper next to insert and mapKeys. It takes db, table, key column and keys, and returns the rows affected. It opens its own transaction around all batches, so every caller gets all-or-nothing, not only deleteOrphans. Android's SQLiteDatabase nests transactions: if this one ends without being marked successful inside a caller's transaction, the outer one rolls back when it ends. So the helper is safe inside the collector's work as well as on its own. The comment in deleteOrphans that said all deletes of one call commit together now points at the helper, where that guarantee now lives.

Inside deleteOrphans, orphans are gathered into a long[] sized to the map, with a running count. Then the array is trimmed with Arrays.copyOf and sorted with Arrays.sort, which needs a java.util.Arrays import. The deletes do not need sorting to be correct. But a HashMap's iteration order has nothing to do with the keys, and sorting makes the batches, and so the statements actually run, the same for the same rows. That makes the behaviour reproducible in tests and when reading a trace. It costs one sort of a primitive array, small next to the deletes.

If nothing is orphaned, the method now returns before any transaction. Today it opens and ends an empty transaction and logs nothing, so the caller sees no difference. The log condition stays "count != 0", and the log still comes after the transaction has ended, now the helper's transaction. The count is whatever the IN statements report. If a row vanished between reading the map and deleting, it counts as 0 in both versions, so counts match. Map keys are unique, so a key can never appear twice in the lists.

The NULL-parent comment in the loop keeps its meaning and now says the row is gathered rather than removed. The example {5→2, 6→9} with live keys {2} gathers row 6. The row's own Key is what goes into the list, never the parent value, so a NULL parent does not put anything odd into the SQL.

The class comment's summary of the static helpers mentions orphan removal. I extend it to name batched deletes by key, since that is now one of the helpers the sql classes can use. I also give the new constant a comment explaining the bound, so nobody raises it without thinking about statement length.

Other places stay as they are. getAllKeys, mapKeys and insert are untouched. The public methods used by FormStore keep their signatures and behaviour. collectGarbage still creates, advances and drops the collector exactly as before, and SubmissionSql's call to deleteOrphans keeps the same four arguments.

A test should pin down several things. Orphans more than one batch in number, say 1201 answers whose submission is gone next to a few whose submission lives, must all go, with exactly the live ones left. A forced failure part way, if one can be arranged, must leave the table whole. The one-argument whereClauseList must still produce "(3,7,9)" and "()". The ranged form must produce "(7,9)" for from 1 and count 2. The existing test that adds a form and loops collectGarbage(1000) until it returns true should pass unchanged, since the rows removed and the finish condition are the same.

@@ -4,8 +4,8 @@
  * inside a transaction, so a failure leaves no partial rows. Removal happens in two phases:
  * deleting only marks a form or drops a submission's row, and collectGarbage later clears what is
  * left. It keeps one FormsSqlGarbageCollector across calls so that this work can be spread over
- * short steps. The static helpers give the sql classes key lists, key maps, checked inserts and
- * orphan removal.
+ * short steps. The static helpers give the sql classes key lists, key maps, checked inserts,
+ * batched deletes by key and orphan removal.
  */
 package com.garlelor.android.forms.data.sql;
 
@@ -20,6 +20,7 @@
 import com.garlelor.android.forms.data.FormException;
 import com.garlelor.android.forms.data.Submission;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	 * database; a new install goes through onCreate instead.
 	 */
 	private static final int DATABASE_VERSION = 10;
+
+	/**
+	 * How many keys one DELETE ... IN statement names at most. A key takes at most 21 characters
+	 * of the statement with its comma, so a full batch stays far below SQLite's length limit.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 500;
 
 	/** The collection under way, kept between steps; null when none is. */
 	private FormsSqlGarbageCollector garbageCollector;
@@ -166,12 +173,21 @@
 	 */
 	static String whereClauseList(long[] keys) {
 		// For example, {3, 7, 9} gives "(3,7,9)" and an empty array gives "()".
+		return whereClauseList(keys, 0, keys.length);
+	}
+
+	/**
+	 * The same list for count keys starting at keys[from], so that a long array can be named a
+	 * part at a time.
+	 */
+	static String whereClauseList(long[] keys, int from, int count) {
+		// For example, {3, 7, 9} from 1 with count 2 gives "(7,9)".
 		StringBuilder list = new StringBuilder("(");
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				list.append(',');
 			}
-			list.append(keys[i]);
+			list.append(keys[from + i]);
 		}
 		return list.append(')').toString();
 	}
@@ -203,7 +219,31 @@
 	}
 
 	/**
-	 * Deletes the rows whose mapped parent key is not among the live ones.
+	 * Deletes the rows whose keyColumn value is among keys and returns how many went. The keys
+	 * are named in IN lists of at most MAX_KEYS_PER_DELETE each, so that many rows cost few
+	 * statements, and all the statements of one call commit together.
+	 */
+	static int deleteKeys(SQLiteDatabase db, String table, String keyColumn, long[] keys) {
+		int count = 0;
+		// Inside a caller's transaction this one nests, and a failure here makes the outer one
+		// roll back too.
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < keys.length; from += MAX_KEYS_PER_DELETE) {
+				int batch = Math.min(MAX_KEYS_PER_DELETE, keys.length - from);
+				// For example, 1200 keys give three statements of 500, 500 and 200 keys.
+				count += db.delete(table, keyColumn + " IN " + whereClauseList(keys, from, batch), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows whose mapped parent key is not among the live ones, a batch of keys per
+	 * statement.
 	 */
 	static void deleteOrphans(SQLiteDatabase db, String table, Map<Long, Long> keysToParentKey, long[] liveParentKeys) {
 		// The live keys go into a HashSet so that each row is checked by lookup rather than by
@@ -212,23 +252,27 @@
 		for (long key : liveParentKeys) {
 			live.add(key);
 		}
-		int count = 0;
-		// All deletes of one call commit together, so an exception midway leaves the table as it
+		// The orphans are gathered before anything is deleted, so that they can go a batch at a
+		// time rather than in one statement per row.
+		long[] orphans = new long[keysToParentKey.size()];
+		int orphanCount = 0;
+		for (Map.Entry<Long, Long> entry : keysToParentKey.entrySet()) {
+			if (!live.contains(entry.getValue())) {
+				// For example, the map {5→2, 6→9} with live keys {2} gathers row 6. A row whose
+				// parent column was NULL maps to 0 and is gathered unless 0 is among the live keys.
+				orphans[orphanCount++] = entry.getKey();
+			}
+		}
+		if (orphanCount == 0) {
+			return;
+		}
+		// Sorted keys make the batches, and so the statements run, the same for the same rows
+		// whatever order the map iterates in.
+		orphans = Arrays.copyOf(orphans, orphanCount);
+		Arrays.sort(orphans);
+		// deleteKeys commits all batches together, so an exception midway leaves the table as it
 		// was.
-		db.beginTransaction();
-		try {
-			for (Map.Entry<Long, Long> entry : keysToParentKey.entrySet()) {
-				if (!live.contains(entry.getValue())) {
-					// For example, the map {5→2, 6→9} with live keys {2} deletes row 6 and counts
-					// 1. A row whose parent column was NULL maps to 0 and is removed unless 0 is
-					// among the live keys.
-					count += db.delete(table, "Key=?", new String[] { Long.toString(entry.getKey()) });
-				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		int count = deleteKeys(db, table, "Key", orphans);
 		// Logs only when rows were removed, and only after the transaction has ended.
 		if (count != 0) {
 			FormsLog.logInfo("FormsSqlHelper", Integer.toString(count) + " rows of " + table + " garbage collected.");
